While an article page is open, a reading report goes out every ten seconds. The reports keep going when the reader has moved to another screen or left the app, so time away from the article counts as reading. Reports should go out only while the article screen is in front. On return, the ten-second count should carry on with the time that was left, so brief interruptions add no extra reports. The first report should still go out as soon as the page has loaded. If the page signals loading again, that must not start a second round of reports or send an extra one.

The reading report is driven by periodicRefresh. Each run calls Analytics.reportReading and then posts itself again with a delay of 10000 milliseconds. The chain begins in onPageLoaded through startPeriodicRefresh, which posts the runnable straight away, and the comment at the top of the class says it lasts until onDestroy removes it. Nothing in between looks at whether anybody is still in front of the article.

That is the gap. An activity that is paused or stopped keeps its handler, and the main looper goes on delivering messages for as long as the process is alive and the device is awake. Opening a further screen on top of the article, or switching to another app, leaves the chain untouched. The number that is meant to describe reading therefore describes how long the activity exists, which is a different and usually larger quantity.

A worked case shows the size of it. Suppose the page finishes loading at second 0, the reader leaves at second 4 and returns at second 65. Today the reports go out at 0, 10, 20, 30, 40, 50, 60 and 70, and six of those fall in the time away. What I want is one at 0, silence during the absence, and the next at 71, because 4 of the 10 seconds have already passed and 6 remain.

The lifecycle already gives me the right hooks. The class overrides onResume, and onPause is its natural partner, so I record in those two whether the screen is in front. I prefer this pair to onStart and onStop because the screen stops being the one the reader is working with at the pause. The cost is that an article left visible but unfocused in split screen also stops reporting. For a figure about active reading I accept that.

The simplest version would call the existing stop method on pause and the existing start method on resume. I reject it because the start method posts without any delay. A reader who flicks away and back five times within ten seconds would produce five additional reports, so the figure would be inflated again by a different route. Waiting a full ten seconds after each return errs the other way, since somebody who is interrupted every eight seconds would never be counted after the first report.

So the countdown itself has to be held. When a report is scheduled I note the moment at which it is due. On pause I subtract the present time from that moment and keep the difference, and on resume I schedule with that difference as the delay. Its initial value is zero, which preserves the present behaviour that the first report leaves as soon as the page has loaded.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself works with. Posting with postAtTime at a stored uptime value means the moment I remember and the moment the looper honours are the same number. Wall-clock time would be wrong here, as a time correction during reading could stretch or shrink the remainder. If a report is already overdue when the pause arrives, the subtraction gives a negative value, so I clamp it at zero and the report goes out on return.

Two conditions now have to hold before reporting runs: the page has loaded, and the screen is in front. They can come true in either order. On a normal launch onResume comes first and finds no loaded page, so it only records that the screen is in front, and the load then starts the chain. If the page finishes loading while the reader is elsewhere, the load is recorded and the next onResume starts the chain with a delay of zero. Keeping both checks inside startPeriodicRefresh lets either caller invoke it without knowing about the other.

A third condition concerns repeated loads. At present every onPageLoaded posts the runnable once more, and since each run reposts itself, a second signal creates a second chain beside the first. With loads at seconds 0 and 3, the reports go out at 0, 3, 10, 13, 20 and 23. A held countdown has only one remainder to store, so two parallel chains cannot be paused properly. I therefore keep a flag saying that a report is queued, and starting again while it is set does nothing. The same input then gives 0, 10 and 20.

This does change something observable, because a repeated load no longer sends its own immediate reading report. I think that is correct, as the report carries the same newsUrl, channel, columnId and sourceId whichever load triggers it, and the reader has not read for longer just because the page loaded again. The separate StatisticsReporter call in onPageLoaded stays where it is and still runs on every load.

stopPeriodicRefresh becomes the place where the remainder is saved, and it has to tolerate being called when nothing is queued. It is invoked on pause and again at destruction, so the second call must not recompute the remainder from a stale due time. Returning early when the flag is clear takes care of that, and it also covers a pause before the page has ever loaded. A load signal that arrives after the screen has gone for good finds the screen not in front and queues nothing, whereas today it would post a fresh chain.

What the reports contain does not change. The arguments to reportReading are the same and so is the interval between consecutive reports, which I only give a name so that the figure sits in one place. Whatever receives these reports sees fewer of them for articles left open in the background, which is the purpose. Anyone who compares reading figures over time should probably be told to expect a drop.

The state and the methods involved are private, so no other class has to follow. NativePrimaryNewsDetailActivity carries a TAG with this activity's name, but a shared tag text does not tie it to this timer. Whether that screen has a similar timer still has to be checked separately. The class comment does need mending, since it says the report repeats until onDestroy, and the comment on the runnable should describe the pause as well.

A test should control the main looper's clock and count calls to the report. I would pin four cases: load, pause at 4 seconds and resume at 65, expecting the next report at 71; a load that arrives while paused, expecting nothing until resume and then one report at once; two load signals three seconds apart, expecting a single chain; and several quick pauses inside one interval, expecting exactly one report once ten seconds in front have added up. A last check that nothing is sent after destruction guards the cleanup.

@@ -3,9 +3,10 @@
  * five related items and a paged comment list, with a bottom bar for posting comments and a share
  * button. getBundleExtras copies the launch extras into fields and into requestParams. That same
  * map is handed to the adapter and sent with every comment request. When the adapter reports the
- * page as loaded, a reading report repeats every ten seconds through the handler until onDestroy
- * removes it. Comments load the first time the adapter asks for them and on each load-more. Each
- * result is appended to the comments list the adapter shares.
+ * page as loaded, a reading report repeats every ten seconds through the handler while the screen
+ * is in front. onPause holds the countdown, onResume continues it with the time that was left,
+ * and onDestroy ends it. Comments load the first time the adapter asks for them and on each
+ * load-more. Each result is appended to the comments list the adapter shares.
  */
 package com.cyralin.eastsports.newsmodule.homepage.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -160,14 +162,39 @@
     private Map<String, String> requestParams = new HashMap<>();
     private ArrayList<BaseBean> newsItems;
     /**
-     * Each run reports reading progress, then posts itself again after 10,000 ms, so one post
-     * keeps a ten-second report cycle going until the runnable is removed from the handler.
+     * Time in front of the article, in milliseconds, between two reading reports.
+     */
+    private static final long REPORT_INTERVAL = 10000;
+    /**
+     * Reading reports run only while both of these are true. They can become true in either
+     * order, because the page may finish loading while another screen is in front.
+     */
+    private boolean isPageLoaded = false;
+    private boolean isInFront = false;
+    /**
+     * True while periodicRefresh is queued in the handler, so there is never more than one report
+     * cycle at a time.
+     */
+    private boolean isReporting = false;
+    /**
+     * The moment the queued report is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses. Only meaningful while isReporting is true.
+     */
+    private long nextReportTime;
+    /**
+     * Time left until the next report when the cycle was last held. It starts at 0, so the first
+     * report goes out as soon as the cycle starts.
+     */
+    private long remainingDelay = 0;
+    /**
+     * Each run reports reading progress, then queues itself again after REPORT_INTERVAL, so one
+     * start keeps the report cycle going until stopPeriodicRefresh holds it.
      */
     private Runnable periodicRefresh = new Runnable() {
         @Override
         public void run() {
             Analytics.reportReading(newsUrl, channel, columnId, sourceId);
-            handler.postDelayed(this, 10000);
+            scheduleReport(REPORT_INTERVAL);
         }
     };
     /**
@@ -282,7 +309,9 @@
             public void onPageLoaded(WebView webView) {
                 recyclerView.setVisibility(View.VISIBLE);
                 // Reporting starts only after the page has rendered, so a page that never loads
-                // sends no reading reports.
+                // sends no reading reports. If the screen is not in front at this moment, the
+                // first report waits for onResume.
+                isPageLoaded = true;
                 startPeriodicRefresh();
                 StatisticsReporter.getInstance().report(1, newsUrl);
             }
@@ -464,6 +493,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.b(this);
+        // Does nothing on the first resume unless the page has already loaded; later it continues
+        // the countdown that onPause held.
+        isInFront = true;
+        startPeriodicRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on another screen or outside the app is not reading time.
+        isInFront = false;
+        stopPeriodicRefresh();
+        super.onPause();
     }
 
     @Override
@@ -656,12 +697,37 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts or continues the report cycle once the page has loaded and the screen is in front.
+     * A call while the cycle is already running leaves its countdown alone.
+     */
     private void startPeriodicRefresh() {
-        handler.post(periodicRefresh);
-    }
-
+        if (!isPageLoaded || !isInFront || isReporting) {
+            return;
+        }
+        isReporting = true;
+        scheduleReport(remainingDelay);
+    }
+
+    /**
+     * Holds the report cycle and keeps the time left until the next report. Example: held 4,000 ms
+     * after a report, the next one follows 6,000 ms after the cycle continues.
+     */
     private void stopPeriodicRefresh() {
+        // onDestroy calls this again after onPause; the remaining time must not be worked out
+        // a second time from an old due time.
+        if (!isReporting) {
+            return;
+        }
+        isReporting = false;
         handler.removeCallbacks(periodicRefresh);
+        // A report that is already overdue goes out at once when the cycle continues.
+        remainingDelay = Math.max(0, nextReportTime - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleReport(long delay) {
+        nextReportTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(periodicRefresh, nextReportTime);
     }
 
     private void reportDetailStats() {
